Text that needs more than one line is laid out badly on the checklist page. Long item text squeezes the checkbox until the two overlap, the box floats to the middle of a wrapped item, an unbroken word or link runs past the right edge, and line breaks in the title vanish.

Wrapped items should keep a full-size checkbox centred on their first line, with the whole styled gap before the text. One line of item text should take the same height whichever font loads. Long words should wrap, and title line breaks should show, without blank lines around the title.

The page is a fixed stylesheet with the date, the title and the item markup dropped into it. The styles suit short text: a title on one line and items that fit beside their checkbox. The trouble starts when any of these needs a second line, and it comes from several rules that each assume it never happens.

The worst case is the checkbox. A `.custom-checkbox` is 20px wide, and the class names suggest it is a direct child of the `.check-item` row, though that markup comes from the renderer and should be checked. Nothing sets `flex-shrink`, so it has the default of 1 and gives up width in proportion whenever the item text is too wide. The visible `.checkmark` is absolutely positioned with its own width, so it does not shrink along with its wrapper.

There is also a mismatch that affects short items. The `.checkmark` has a width of 20px plus a 2px border on each side, and with the default content-box sizing it is drawn 24px wide. The wrapper reserves only 20px. The `gap` of 10px is therefore really 6px of clear space, and the box hangs 4px below its wrapper as well.

As an example, take a row 320px wide whose text would need 600px on one line. After the 10px gap, 310px remain for a total base width of 620px, so both children are halved. The wrapper becomes 10px wide and the text starts at 20px, while the box is still drawn from 0 to 24px. The first 4px of the text lie under the box. With a wrapper of 24px that does not shrink, the text starts at 34px and wraps within 286px.

I could fix the mismatch by shrinking the drawn box to 20px, but then its inner area would drop from 20px to 16px and the tick, whose offsets are probably tuned to the present area, would need new positions. Keeping the box at its visible 24px and making the wrapper match is the smaller change. With `box-sizing: border-box`, a 24px size and 2px borders, the inside stays 20px by 20px, so the tick should land where it does today.

The second problem is vertical. `align-items: center` centres the wrapper against the entire text block. If an item wraps to four lines of 30px, the row is 120px high, the wrapper starts at 50px and the box is drawn from 50 to 74px, beside the middle of the paragraph. A reader looks for the checkbox where the item begins, so the row should align its children to the top.

Aligning to the top alone would leave the box slightly too high against a single line, because a line of text is normally taller than the box. A margin that centres the box on the first line needs a known line height. Today that height comes from whichever font is in use, and the page falls back from Poppins to sans-serif when there is no network. I therefore fix the item line height at 30px, one and a half times the 20px body size, and derive the margin as half the difference between 30 and 24, which is 3px.

With those values the box occupies 3 to 27px of the first line, whether the item has one line or four. For a 30px single line today, the 20px wrapper starts at 5px and the box is drawn from 5 to 29px, so short items also end up better centred. The visible side effect is that a one-line row may become a little taller when the fallback font is used.

The size is needed by the wrapper, the drawn box and the margin, so I prefer named values in Kotlin to repeated literals in the stylesheet. The mismatch exists precisely because two rules state sizes that look equal but mean different things. The template already evaluates an expression for the `h1` size, so interpolating a few more numbers fits its style. The constants stay private to this file.

The third problem is an unbroken word or link. A flex item does not shrink below its minimum content width, so a 500px word in the 320px row keeps its 500px and runs off the page. A plain `overflow-wrap: break-word` does not lower that minimum, and I do not want to add `min-width: 0` to a child whose markup I would have to guess. `word-break: break-word` does lower it. Browsers treat it as a legacy value, but it works in old WebView versions too, and when set on `body` it is inherited by the title as well. Words that fit on a line are still not broken.

The title is the last case. It is encoded and placed in an `h1` with normal white-space handling, so a title of "Rome", a line break and "March" is shown as "Rome March" on one line. Setting `white-space: pre-line` on the `h1` keeps the break and still collapses runs of spaces. I prefer this to replacing line breaks with `<br>` tags, because the text then stays plain encoded text and Windows line endings need no separate handling.

`pre-line` has one consequence to deal with: a line break in front of the title would become an empty first line, where today it disappears. Trimming the title before encoding avoids that. Breaks in the middle are kept, including an intentional empty line, and a title with no surrounding white space or line breaks reaches the `h1` exactly as before.

I am not applying `pre-line` to the items. Their markup is produced elsewhere and may contain newlines that are only formatting, and those would suddenly become visible lines inside nested elements. If item text can contain line breaks, the renderer is probably the right place to handle them. I also need to check that it sets no line height or top margin of its own on the text, since that would move the first line away from the box.

A test on the generated string can pin down that a title with surrounding line breaks is trimmed and keeps its inner one, and that the wrapper and the drawn box get the same 24px size. The layout itself needs a real WebView: measure a long item, a one-line item and an item with one very long word, then check that the wrapper is 24px wide, that the text starts 10px after it, that the box sits at 3px from the top of the row, and that nothing extends past the page width.

@@ -19,9 +19,24 @@
 import java.util.Date
 import java.util.Locale
 
+// Outer size of the checkbox in CSS pixels, borders included. The wrapper that takes part in the
+// row layout and the box drawn inside it must both use it: if the wrapper is the smaller of the
+// two, the drawn box eats into the gap before the item text.
+private const val CHECKBOX_SIZE_PX = 24
+private const val CHECKBOX_BORDER_PX = 2
+
+// Height of one line of item text in CSS pixels. It is fixed instead of being left to the font,
+// because the checkbox is centred on the first line and the fallback font has other metrics.
+private const val ITEM_LINE_HEIGHT_PX = 30
+
+// Offset from the top of an item that centres the checkbox on the first line of its text.
+private const val CHECKBOX_TOP_PX = (ITEM_LINE_HEIGHT_PX - CHECKBOX_SIZE_PX) / 2
+
 /**
  * createdOn is epoch milliseconds, shown as day/month/year in the device's default time zone with
  * the default locale.
+ *
+ * Line breaks inside title are shown as such; white space before and after it is dropped.
  */
 suspend fun loadChecklistPreview(
     createdOn: Long,
@@ -46,6 +61,17 @@
         // Only the title is HTML-encoded here; item markup is inserted exactly as the renderer
         // returned it. The h1 size evaluates 20f * 1.5 to 30.0px. Poppins comes from Google Fonts,
         // so without network the text falls back to sans-serif.
+        //
+        // Text that needs more than one line relies on these rules:
+        // - The h1 is pre-line, so line breaks in the title stay while runs of spaces collapse.
+        // - word-break on the body is inherited by the title and the items. Unlike
+        //   overflow-wrap: break-word it also lowers the minimum width of a flex item, so a long
+        //   word or link wraps instead of running past the right edge.
+        // - Items are aligned to their top, which keeps the checkbox beside the first line.
+        // - flex-shrink: 0 keeps the checkbox at full width however long the text beside it is.
+        //
+        // The title is trimmed because pre-line would show a line break before it as a blank line.
+        val titleHtml = TextUtils.htmlEncode(title.trim())
         val fullHtml = """
         <html>
         <head>
@@ -58,6 +84,7 @@
                     background-color: #FFFFFF;
                     margin: 0;
                     padding: 30px;
+                    word-break: break-word;
                 }
                 .date {
                     text-align: left;
@@ -71,6 +98,7 @@
                 }
                 h1 {
                     font-size: ${20f * 1.5}px;
+                    white-space: pre-line;
                     margin-top: 0;
                     margin-bottom: 20px;
                     text-align: left;
@@ -78,14 +106,17 @@
                 .check-item {
                     margin-bottom: 12px;
                     display: flex;
-                    align-items: center;
+                    align-items: flex-start;
                     gap: 10px;
+                    line-height: ${ITEM_LINE_HEIGHT_PX}px;
                 }
                 .custom-checkbox {
                     position: relative;
                     display: inline-block;
-                    width: 20px;
-                    height: 20px;
+                    flex-shrink: 0;
+                    width: ${CHECKBOX_SIZE_PX}px;
+                    height: ${CHECKBOX_SIZE_PX}px;
+                    margin-top: ${CHECKBOX_TOP_PX}px;
                 }
                 .custom-checkbox input {
                     opacity: 0;
@@ -96,10 +127,11 @@
                     position: absolute;
                     top: 0;
                     left: 0;
-                    height: 20px;
-                    width: 20px;
+                    box-sizing: border-box;
+                    height: ${CHECKBOX_SIZE_PX}px;
+                    width: ${CHECKBOX_SIZE_PX}px;
                     background-color: white;
-                    border: 2px solid black;
+                    border: ${CHECKBOX_BORDER_PX}px solid black;
                     border-radius: 4px;
                 }
                 .custom-checkbox input:checked + .checkmark::after {
@@ -118,7 +150,7 @@
         <body>
             <div class="date">$sdf</div>
             <div class="divider"></div>
-            <h1>${TextUtils.htmlEncode(title)}</h1>
+            <h1>$titleHtml</h1>
             $itemsHtml
         </body>
         </html>
